Clicking the splash ad leaves the launch in a bad state. If the ad is dismissed while the user is still on the page the click opened, the delayed jump fires anyway and starts the main screen over it. When the user does come back, the launch can go on without a device id, the new-day counter reset or the per-launch flag reset. Even without a click, the first splash ad of the day is counted and then wiped to zero.

Every exit should leave the same stored state, today's splash ad should stay counted, and after a click the jump should wait for the user's return.

The launch screen has two ways out, and they do not do the same work. One is scheduleEnter, which prepares stored state and then posts a delayed jump. The other is the branch in onResume guarded by exitPending, which calls launchMainScreen and finish directly. Everything scheduleEnter does before posting is therefore missing from the second way out, unless a dismissal also happened to call scheduleEnter first.

What gets skipped matters. scheduleEnter creates the device id when none is stored, resets the daily counters when the stored stamp is not from today, and clears the welcome flag and the set of clicked ad ids. Take a fresh install where the user clicks the splash ad and no dismissal callback arrives before they return. The device id is still empty when the main screen starts, and it stays empty until some later launch leaves through the other route.

The daily reset also has a timing problem that needs no click at all. It runs when the screen is about to be left, which is after onAdLoaded has raised the splash count. With a stored count of 4 and a stamp from yesterday, today's first ad makes it 5, and then scheduleEnter sees a new day and writes 0. The ad shown today has vanished from today's total. The comment in onAdLoaded describes exactly this sequence, so the ordering is understood but the result is still wrong for a per-day counter.

The third symptom is the delayed jump itself. The posted runnable checks only isFinishing. Suppose the user clicks the ad, lands on another screen, and the dismissal callback arrives while they are there. scheduleEnter posts a jump with 1500, the runnable finds the activity unfinished, and finishToMain runs in the background. The main screen then pops up over what the user chose to open, or the system refuses a start from the background and the launch screen is simply gone.

The field that could prevent this already exists: resumed is described as following onResume and onPause. The catch is that onAdClicked also forces it to true through setResumed. If that callback arrives after the ad's own screen has paused this one, the field claims we are in front when we are not. So the click callback has to stop touching resumed and only record exitPending; the lifecycle methods then keep the field honest.

With that in place, the runnable can ask a precise question: has an ad been clicked, and are we currently not resumed? If both hold, it does nothing, and the onResume branch takes over when the user returns. No jump is lost, because exitPending is already true in that case and the next onResume leaves at once. If the click did not take the user away, for instance because it only opened something on top without pausing us, resumed is still true and the scheduled jump goes ahead as it does now.

I considered deferring the jump whenever the screen is not resumed, click or no click. That is broader than the problem. init asks for permissions at the very start, and a permission dialog probably pauses the activity, so a general rule would make the first launch wait for the answer where it does not wait today. Tying the condition to exitPending keeps the change to the click case.

For the stored state, the simplest idea would be to have onResume call scheduleEnter as well. That would add a delay to a jump that is meant to be immediate, and it would still wipe the splash count after the fact. The better split follows what each piece is for. The device id and the daily counters are preconditions of the launch, so they belong at the top of init, ahead of the permission request and everything after it. Neither exit then has to remember them.

The welcome flag and the clicked ad ids are different, because they are cleared at the end of the splash phase. If I cleared them at the start, a click recorded during this splash ad would probably survive into the main screen on the dismissal route, which is not what happens today. So I keep that reset at the moment scheduleEnter is called and add the same reset to the onResume branch. A click followed by a dismissal and a return runs it twice, which is harmless because both writes are constant values.

Running the same inputs through the new order gives sensible numbers. A count of 4 stamped yesterday becomes 0 in init, and the first loaded ad raises it to 1. scheduleEnter no longer touches the counters, so 1 is what remains. A second launch on the same day finds a stamp from today, skips the reset, and a loaded ad takes the count to 2. Under the present code that second launch starts from 0 and ends at 1, so the day's total is always short by the first launch.

The click case works out the same way. With the ad clicked, the activity paused and a dismissal arriving, the runnable fires after 1500 with exitPending true and resumed false. Today it launches the main screen at that point; afterwards it leaves the activity alone. When the user comes back, the onResume branch clears the flags, launches the main screen and finishes. If a runnable is still waiting then, it sees isFinishing and stops.

There are a few side effects to accept. The other daily values, such as the last click and last show dates, are also cleared earlier, so whatever the splash ad writes to them today is probably kept instead of erased. If ad loading consults the splash count as a limit, it will now see today's number instead of yesterday's. A launch that straddles midnight keeps yesterday's stamp and resets at the next launch rather than on exit, which seems a fair price for a reset that happens at one known point.

setResumed is public, so it stays with the same signature and effect even though the click callback no longer uses it. Its comment names that callback as its user and has to change, as do the comments on the resumed field and on the splash count. The delays and the order of the reset writes stay as they are.

The existing test class builds the activity through Robolectric with an optional intent and a full setup, so the activity is resumed there and an ordinary scheduled jump still goes through. New tests should pin a stamp from yesterday with a count of 4 ending at 1 after a loaded ad, a device id and cleared flags after a click and return without dismissal, and no main screen started while the activity is paused after a click. A paused activity with no click should still jump, so that the narrower condition is held in place.

@@ -69,12 +69,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set true in onResume and on an ad click, and set false in onPause.
+     * Set true in onResume and false in onPause. An ad click leaves it alone, so the delayed jump
+     * can tell whether the user is still away on the clicked ad.
      */
     private var resumed = false
     /**
      * Becomes true only in onAdClicked. After that, the next onResume launches the main screen and
-     * finishes, without waiting for a scheduled jump.
+     * finishes, without waiting for a scheduled jump. A scheduled jump that fires before that
+     * onResume, while this screen is paused, does nothing.
      */
     private var exitPending = false
     private val logTag = "WelcomeActivity"
@@ -121,47 +123,34 @@
      * Scheduled jump.
      */
     private fun scheduleEnter(delay: Long) {
-        // A device id is generated only when none is stored, so later launches keep the first
-        // UUID.
-        if (TextUtils.isEmpty(ActivityUtils.getDeviceId(this@WelcomeActivityNew))) {
-            ActivityUtils.setDeviceId(this@WelcomeActivityNew, UUID.randomUUID().toString())
-        }
-        // Reset the saved statistics on a new day
-        if (!TimeUtils.isToday(ActivityUtils.getStatDayTime(App.instance()))) {
-            // Stamping the current time makes the reset run at most once per day. For example,
-            // with a stamp from yesterday 23:00 and a launch today at 08:00, all counters drop to
-            // 0 and the stamp becomes 08:00, so a second launch at 09:00 skips this block.
-            ActivityUtils.setStatDayTime(App.instance(), System.currentTimeMillis())
-            ActivityUtils.setTodayInterShown(App.instance(), 0)
-            ActivityUtils.setTodayRewardShown(App.instance(), 0)
-            ActivityUtils.setTodayGuideShown(App.instance(), 0)
-            ActivityUtils.setLastClickDate(App.instance(), "");
-            ActivityUtils.setLastShowDate(App.instance(), "");
-            ActivityUtils.setLastRewardTime(App.instance(), 0L);
-            ActivityUtils.setSplashAdCount(App.instance(), 0);
-            ActivityUtils.setTodayRewarded(App.instance(), false);
-        }
-        // Unlike the daily counters, these two are reset on every call, whatever the day.
-        ActivityUtils.setWelcomeShown(this, false)
-        ActivityUtils.setClickedAdIds(App.instance(), HashSet())
+        // Reset as soon as the jump is scheduled, not when it runs.
+        resetLaunchFlags()
         // The jump is posted on the root view and runs on the main thread after delay ms, unless
         // this screen has finished by then (onResume after an ad click has already gone on to the
-        // main screen). Callers pass 1500 when there is no splash ad or the ad was dismissed, and
-        // 1000 when every provider failed.
+        // main screen) or the user is still away on a clicked ad. Callers pass 1500 when there is
+        // no splash ad or the ad was dismissed, and 1000 when every provider failed.
         binding.root.postDelayed({
+            // After an ad click, a paused screen means the user is looking at what the click
+            // opened. exitPending is already set then, so onResume makes the jump on return.
+            val awayOnAd = exitPending && !resumed
             // If scheduleEnter has been posted more than once, the first runnable to fire finishes
             // the activity. The others then see isFinishing and do nothing.
-            if (!isFinishing) finishToMain()
+            if (!isFinishing && !awayOnAd) finishToMain()
         }, delay)
     }
 
     /**
      * Starts all setup work without waiting on any of it. The permission result is ignored by the
      * empty subscriber, and the config and forbid-list requests complete later on their own
-     * threads. Only the last branch decides how the screen is left.
+     * threads. Only the last branch decides how the screen is left. The device id and the daily
+     * counters are the exception: they are brought up to date first, before anything else starts.
      */
     @SuppressLint("CheckResult")
     fun init() {
+        // Done here and not on the way out, so that every exit finds them ready and the splash ad
+        // of this launch is counted after the reset.
+        ensureDeviceId()
+        resetDailyCounters()
         //请求权限
         RxPermissions(this).request(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -204,6 +193,46 @@
         }
     }
 
+    /**
+     * A device id is generated only when none is stored, so later launches keep the first UUID.
+     */
+    private fun ensureDeviceId() {
+        if (TextUtils.isEmpty(ActivityUtils.getDeviceId(this@WelcomeActivityNew))) {
+            ActivityUtils.setDeviceId(this@WelcomeActivityNew, UUID.randomUUID().toString())
+        }
+    }
+
+    /**
+     * Resets the saved statistics on a new day. It has to run before the splash ad is loaded,
+     * because onAdLoaded raises the splash count and a later reset would wipe it.
+     */
+    private fun resetDailyCounters() {
+        if (!TimeUtils.isToday(ActivityUtils.getStatDayTime(App.instance()))) {
+            // Stamping the current time makes the reset run at most once per day. For example,
+            // with a stamp from yesterday 23:00 and a launch today at 08:00, all counters drop to
+            // 0 and the stamp becomes 08:00, so a second launch at 09:00 skips this block.
+            ActivityUtils.setStatDayTime(App.instance(), System.currentTimeMillis())
+            ActivityUtils.setTodayInterShown(App.instance(), 0)
+            ActivityUtils.setTodayRewardShown(App.instance(), 0)
+            ActivityUtils.setTodayGuideShown(App.instance(), 0)
+            ActivityUtils.setLastClickDate(App.instance(), "")
+            ActivityUtils.setLastShowDate(App.instance(), "")
+            ActivityUtils.setLastRewardTime(App.instance(), 0L)
+            ActivityUtils.setSplashAdCount(App.instance(), 0)
+            ActivityUtils.setTodayRewarded(App.instance(), false)
+        }
+    }
+
+    /**
+     * Unlike the daily counters, these two are reset on every launch, whatever the day. Both ways
+     * out of the screen call this: scheduleEnter, and onResume after an ad click. Running it twice
+     * in one launch does no harm.
+     */
+    private fun resetLaunchFlags() {
+        ActivityUtils.setWelcomeShown(this, false)
+        ActivityUtils.setClickedAdIds(App.instance(), HashSet())
+    }
+
     override fun onPause() {
         super.onPause()
         // Cleared on every pause, including when an ad click opens another screen.
@@ -218,6 +247,8 @@
         // After an ad click has set exitPending, returning to this screen goes straight on to the
         // main screen instead of staying on the ad.
         if (exitPending) {
+            // This exit may be reached without scheduleEnter, so the flags are reset here too.
+            resetLaunchFlags()
             //执行跳转操作，然后结束
             launchMainScreen()
             finish()
@@ -605,9 +636,9 @@
             override fun onAdClicked(adName: String) {
                 appendLogLine("开屏广告被点击了，$adName")
                 AdLog.d("onAdClicked: $adName", logTag)
-                // Together with exitPending, this prepares onResume to jump straight to the main
-                // screen once the user comes back from the clicked ad.
-                setResumed(true)
+                // Only the wish to leave is recorded, and onResume jumps straight to the main
+                // screen once the user comes back from the clicked ad. resumed is not touched,
+                // because this callback may arrive after the ad has already paused this screen.
                 //如果点击了：后面执行跳转
                 exitPending = true
             }
@@ -616,9 +647,9 @@
                 appendLogLine("开屏广告请求好了，$adName")
                 AdLog.d("onAdLoaded: $adName", logTag)
                 timer.cancel()
-                // The count is raised before any daily reset. For example, yesterday's count of 4
-                // becomes 5 here on today's first launch, and the scheduleEnter that follows the
-                // ad sees a new day and resets it to 0.
+                // The daily reset has already run in init, so this adds to today's count. For
+                // example, yesterday's count of 4 is back at 0 before the ad is requested, and
+                // today's first splash ad makes it 1 here.
                 ActivityUtils.setSplashAdCount(App.instance(), ActivityUtils.getSplashAdCount(App.instance()) + 1)
             }
 
@@ -657,8 +688,8 @@
     }
 
     /**
-     * Public setter used by the click callback. It has the same effect as the assignments in
-     * onResume and onPause.
+     * Public setter with the same effect as the assignments in onResume and onPause. The click
+     * callback does not use it, since a click says nothing about whether this screen is in front.
      */
     fun setResumed(resumed: Boolean) {
         this.resumed = resumed
